When the server's reply to a trigger report is written to the scan database, database failures are swallowed without a trace, and entries with an unrecognised status are dropped silently. Nobody can tell afterwards which infos were recorded, skipped or lost. The outcome should be visible in the device log.

handleResponse opens a transaction, walks the "processed" array and writes each entry into the sent or do_not_retry table. Entries with any other status hit a bare continue, and an SQLiteException is caught into a variable named ignored with an empty body. The finally block then calls endTransaction without setTransactionSuccessful having run. In that case every row written so far is rolled back and nothing is reported. From the outside a successful run and a rolled-back run look the same. A server that starts sending a new status value would also lose every such entry without any sign.

I want three signals, all inside handleResponse and all through android.util.Log, which this file does not import yet. A warning names the info_id and the status of each skipped entry. A warning carries the SQLiteException when recording fails. A debug summary counts what went to each table and what was skipped. I leave the JSONException path alone. It already becomes a ResponseFormatException for the caller, so logging it here would only report it twice.

I keep the control flow exactly as it is. Unknown statuses are still skipped, the SQLiteException is still not rethrown, and the transaction boundaries do not move. The one caller only knows execute() as its entry point, so rethrowing would change what callers see. The info_id for the skip warning goes into a local before it is put into values, so the log can show it without reading it back. The counters are plain ints declared before the loop. The summary is logged after setTransactionSuccessful, so it only appears when the loop finished without an exception. I use a string literal tag rather than a new field so the change stays inside the one method.

Example: processed is [{info_id 5, status "sent"}, {info_id 7, status "pending"}]. Today that writes one sent row and logs nothing. Afterwards it writes the same row, warns "Skipping trigger result for info_id 7 with unknown status \"pending\"", and logs "Recorded trigger results: sent=1, do_not_retry=0, skipped=1". If replaceOrThrow throws, the same rollback happens as today, but now with a warning and the stack trace. A test should check that the rows written are unchanged for mixed statuses.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.Calendar;
@@ -77,17 +78,23 @@
             db.beginTransaction();
 
             JSONArray processed = json.getJSONArray("processed");
+            int sentCount = 0;
+            int doNotRetryCount = 0;
+            int skippedCount = 0;
             for (int i = 0, size = processed.length(); i < size; i++) {
                 JSONObject event = processed.getJSONObject(i);
                 ContentValues values = new ContentValues();
-                values.put("info_id", event.getLong("info_id"));
+                long infoId = event.getLong("info_id");
+                values.put("info_id", infoId);
                 String status = event.getString("status");
                 String table;
-                // Statuses other than sent and do_not_retry are skipped.
+                // Statuses other than sent and do_not_retry are skipped and logged.
                 if ("sent".equals(status)) {
                     table = "sent";
+                    sentCount++;
                 } else if ("do_not_retry".equals(status)) {
                     table = "do_not_retry";
+                    doNotRetryCount++;
                     long now = System.currentTimeMillis();
                     values.put("start", now); // millisec
                     // interval is widened to long before the multiply, so e.g. 3600 seconds gives
@@ -95,6 +102,9 @@
                     long interval = event.getInt("interval"); // sec
                     values.put("end", now + interval * 1000);
                 } else {
+                    Log.w("TriggerSendRequest", "Skipping trigger result for info_id " + infoId
+                            + " with unknown status \"" + status + "\"");
+                    skippedCount++;
                     continue;
                 }
                 // A row whose key conflicts with a table constraint is replaced rather than
@@ -102,9 +112,12 @@
                 db.replaceOrThrow(table, null, values);
             }
             db.setTransactionSuccessful();
+            Log.d("TriggerSendRequest", "Recorded trigger results: sent=" + sentCount
+                    + ", do_not_retry=" + doNotRetryCount + ", skipped=" + skippedCount);
         } catch (JSONException e) {
             throw new ResponseFormatException(e);
-        } catch (SQLiteException ignored) {
+        } catch (SQLiteException e) {
+            Log.w("TriggerSendRequest", "Failed to record trigger results; nothing was saved", e);
         } finally {
             if (db != null) {
                 db.endTransaction();
